On the funds filling screen, choosing a payment option does not change what the list shows. Tapping a saved card or the Google Pay row changes the selection and informs the listener, but the highlight, radio mark and icon tint stay on the previously selected row until the whole list is built again. The same happens when the presenter sets the selected item itself. The user can therefore confirm a payment while the screen highlights a different option. The payment option rows on screen should always match the current selection as soon as either of these changes it, without rebuilding the list.

The click listeners of the option rows all do the same two things: they assign a new `PaymentItemId` to `selectedItem` and pass it to `listener`. Neither step touches a row. The selected look is applied only in `bindCardState` and `updateGooglePayState`, and each of those runs when its row is added. The stored selection and the drawn selection therefore drift apart on the first tap, and nothing in this view brings them back together before the next build.

`setSelectedPaymentItem` has the same gap. It only stores the id, so a presenter that moves the selection after the rows exist gets the right answer from `getSelectedPaymentItem` while the user sees the old highlight. The presenter probably calls `setPaymentItems` again in some flows, which would hide the problem there. That still has to be checked, but the view should not depend on it to show its own state.

Take two saved cards with the ids "101" and "102", where "101" is selected. Its row has the active title, the active radio icon and `selectedAlpha`, and the other row has `unselectedAlpha`. Tapping the second row today sets `selectedItem` to "102" and calls the listener with it, but "101" keeps the full highlight. With the new code the same tap gives "101" the inactive radio icon and `unselectedAlpha`, and gives "102" the active icon and `selectedAlpha`, before the listener is called.

The simplest alternative is to rebuild the list on every tap. That needs the listener, the cards, the commission and the flags to be remembered from the last `setPaymentItems` call, and it removes the tapped view from its parent in the middle of its own click. Redrawing the existing rows is cheaper and keeps the views stable, so I prefer a `refreshSelection` that goes over the rows that are already there.

To redraw a card row I need its card as well as its view, because the icon depends on the brand and the comparison uses `cardId`. `cardViews` is a list of views only, so it becomes a `LinkedHashMap` from view to card. I considered storing cards and views in two parallel lists, but those would have to be kept in step by index. A map holds each pair together and needs no extra class.

The binding functions cannot be reused exactly as they stand, because they also claim an unset selection. That is right while rows are being added, but a redraw should only show state and never change it. If the presenter stores an empty id, `getSelectedPaymentItem` returns that empty id today, and a redraw that let Google Pay or the first card take over would change that answer. I therefore move the claim into `claimEmptySelection` and call it only where a row is added.

The order of the claims has to survive this move. Each row claims just before it is drawn: Google Pay in `addGooglePayOption`, and each card in `addCardOption` ahead of `bindCardState`. The first row added to an unset selection therefore still becomes the default and is drawn highlighted at once. Rows added later find the id already taken and are drawn as unselected, as they are now.

A redraw can also reach rows that are no longer in the list. `removeAllViews` empties the container, but `googlePayView` keeps pointing at the old row if the next build has no Google Pay, and the card collection is cleared only inside `addCardOptions`. I reset both right after `removeAllViews`, ahead of the `visible` check, so a hidden list leaves nothing behind to redraw. The separate `clear` in `addCardOptions` then has no purpose and goes away, and so does the check for an empty collection in `bindCardState`.

Redrawing also means that a row must be able to go back to the unselected look, not only be created in it. The title, the radio icon and the alpha are set by near-identical code for cards and for Google Pay, so I put them into one `applySelectionStyle` that sets all three for both states. The payment icon stays with each row type because the drawables differ. If the two copies stayed separate, a later change to the highlight could easily reach only one kind of row.

For Google Pay this moves the title and radio icon after the payment icon, whereas today they come before it. The card rows already apply their icon first and the title, radio icon and alpha afterwards. I expect the order to make no visible difference, since the calls concern separate parts of the row. It is still worth a quick look at `PaymentOptionView` to confirm that setting the icon does not reset anything else.

The add-card row needs a decision. A permitted tap makes "add_card" the selection, and that id matches neither a card nor Google Pay. After a redraw no option is highlighted, which is the look a rebuild with that selection gives today. Leaving the old row lit would suggest that its card is still what `getSelectedPaymentItem` returns. When no more cards may be added, the tap only shows the toast and the selection does not change, so that branch needs no redraw.

In `selectPaymentItem` the rows are redrawn before the listener runs. If the listener builds a new list or sets another selection, its work comes last and stands. The reverse order would redraw after the listener and would have to cope with whatever state it left. The listener still receives the id of the tapped row, and the `listElementClickable` check stays in each click listener, so a blocked tap changes neither the selection nor the look.

Callers need no change. The screen is created through `new FundsFillingView(getActivity())`, and neither the constructor nor any overridden signature moves. The one difference a caller notices is that `setSelectedPaymentItem` takes visible effect immediately. Calling it just before `setPaymentItems` costs one extra redraw of the old rows, and calling it before any list exists does nothing beyond storing the id, because there are no rows to go over.

Tests should build a list with Google Pay and two cards, tap each row in turn, and check that exactly one row has `selectedAlpha` and that it matches `getSelectedPaymentItem` by the time the listener is called. A second case should call `setSelectedPaymentItem` with a card id and expect the same without another `setPaymentItems`. A third should store an empty id while rows are present and confirm that it stays empty until the next build. The last should rebuild without Google Pay, change the selection, and check that the card rows alone follow it.

@@ -86,10 +86,11 @@
     lateinit var valueHintTextView: TextView
 
     /**
-     * Rows for saved cards built in the current setPaymentItems pass; addCardOptions clears it
-     * before each rebuild.
+     * Rows for saved cards built in the current setPaymentItems pass, each with the card it shows,
+     * so that a row can be redrawn when the selection changes. setPaymentItems clears it before
+     * each rebuild.
      */
-    private val cardViews = ArrayList<PaymentOptionView>()
+    private val cardViews = LinkedHashMap<PaymentOptionView, PaymentCard>()
 
     private var addCardView: PaymentOptionView? = null
 
@@ -132,6 +133,8 @@
 
     override fun setSelectedPaymentItem(paymentItem: PaymentItemId) {
         selectedItem = paymentItem
+        // Only redraws: an empty id stays empty here and is claimed by the next setPaymentItems.
+        refreshSelection()
     }
 
     /**
@@ -284,6 +287,10 @@
         // Cleared first so repeated calls never stack duplicate rows. This also drops the updating
         // placeholder and leaves the list empty when visible is false.
         cardsContainerLayout.removeAllViews()
+        // The removed rows are forgotten too, so refreshSelection only touches rows that are in
+        // the list.
+        googlePayView = null
+        cardViews.clear()
 
         if (!visible) return
 
@@ -403,8 +410,7 @@
             setClickListener {
                 if (listElementClickable) {
                     if (canAddMoreCards) {
-                        selectedItem = PaymentItemId("add_card")
-                        listener(selectedItem)
+                        selectPaymentItem(PaymentItemId("add_card"), listener)
                     } else {
                         showCardLimitMessage()
                     }
@@ -425,8 +431,6 @@
         cards: List<PaymentCard>?,
         commission: String?
     ) {
-        cardViews.clear()
-
         // A null or empty list adds no card rows.
         if (cards.isNullOrEmpty()) return
 
@@ -445,8 +449,7 @@
             // told.
             setClickListener {
                 if (listElementClickable) {
-                    selectedItem = PaymentItemId(card.cardId)
-                    listener(selectedItem)
+                    selectPaymentItem(PaymentItemId(card.cardId), listener)
                 }
             }
             setTitle(card.title)
@@ -465,10 +468,12 @@
             setRemoveCardImageVisibility(false)
         }
 
-        // Registered in cardViews and added to the container before bindCardState, which needs the
-        // list to be non-empty.
-        cardViews.add(cardView)
+        // Registered in cardViews so that refreshSelection can redraw the row later.
+        cardViews[cardView] = card
         cardsContainerLayout.addView(cardView)
+        // Nothing selected yet: the first card becomes the selected one. Claimed before the row is
+        // drawn, so that it is highlighted from the start.
+        claimEmptySelection(PaymentItemId(card.cardId))
         bindCardState(cardView, card)
     }
 
@@ -478,24 +483,46 @@
             setRemoveCardImageVisibility(false)
             setClickListener {
                 if (listElementClickable) {
-                    selectedItem = PaymentItemId("google_pay")
-                    listener(selectedItem)
+                    selectPaymentItem(PaymentItemId("google_pay"), listener)
                 }
             }
         }
 
+        // The same empty-claim rule as cards; because this runs before any card is added, Google
+        // Pay becomes the default when supported.
+        claimEmptySelection(PaymentItemId("google_pay"))
         updateGooglePayState()
         cardsContainerLayout.addView(googlePayView)
     }
 
+    private fun selectPaymentItem(
+        paymentItem: PaymentItemId,
+        listener: (PaymentItemId) -> Unit
+    ) {
+        selectedItem = paymentItem
+        // Redrawn before the listener is told, so anything the listener changes is applied last.
+        refreshSelection()
+        listener(paymentItem)
+    }
+
+    private fun claimEmptySelection(paymentItem: PaymentItemId) {
+        // Called only while rows are being added; a redraw never changes the selection.
+        if (selectedItem.getItemId() == "") {
+            selectedItem = paymentItem
+        }
+    }
+
+    private fun refreshSelection() {
+        // Redraws the existing rows in place. An id that matches no row, such as "add_card",
+        // leaves all of them unselected.
+        updateGooglePayState()
+
+        for ((cardView, card) in cardViews) {
+            bindCardState(cardView, card)
+        }
+    }
+
     private fun bindCardState(cardView: PaymentOptionView, card: PaymentCard) {
-        if (cardViews.isEmpty()) return
-
-        // Nothing selected yet: the first card becomes the selected one
-        if (selectedItem.getItemId() == "") {
-            selectedItem = PaymentItemId(card.cardId)
-        }
-
         // The brand check runs Visa first, then Mastercard, then a generic card. A selected row
         // uses the plain drawable; an unselected one uses a copy tinted with the disabled color.
         val isSelected = selectedItem.getItemId() == card.cardId
@@ -529,30 +556,15 @@
         }
 
         cardView.setPaymentIcon(icon, false, false)
-        cardView.setActiveTitle(isSelected)
+        applySelectionStyle(cardView, isSelected)
+    }
+
+    private fun applySelectionStyle(view: PaymentOptionView, isSelected: Boolean) {
+        // Shared by the card and Google Pay rows. Every property is set for both states, so a row
+        // that loses the selection returns fully to the unselected look.
+        view.setActiveTitle(isSelected)
         // The radio icon mirrors selection: an active mark on the selected row, an empty inactive
         // one on the rest.
-        cardView.setCheckIcon(
-            if (isSelected) {
-                BitmapUtils.loadSelectedDrawable(R.drawable.icon_radio_button_active)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-            }
-        )
-        cardView.alpha = if (isSelected) selectedAlpha else unselectedAlpha
-    }
-
-    private fun updateGooglePayState() {
-        // Returns when no Google Pay row exists in the current list.
-        val view = googlePayView ?: return
-        // The same empty-claim rule as cards; because this runs before any card is bound, Google
-        // Pay becomes the default when supported.
-        if (selectedItem.getItemId() == "") {
-            selectedItem = PaymentItemId("google_pay")
-        }
-
-        val isSelected = selectedItem.getItemId() == "google_pay"
-        view.setActiveTitle(isSelected)
         view.setCheckIcon(
             if (isSelected) {
                 BitmapUtils.loadSelectedDrawable(R.drawable.icon_radio_button_active)
@@ -560,6 +572,13 @@
                 ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
             }
         )
+        view.alpha = if (isSelected) selectedAlpha else unselectedAlpha
+    }
+
+    private fun updateGooglePayState() {
+        // Returns when no Google Pay row exists in the current list.
+        val view = googlePayView ?: return
+        val isSelected = selectedItem.getItemId() == "google_pay"
 
         // The selected row shows the mark as is. An unselected row gets it tinted with the
         // disabled color plus the parsed hex color, and in both cases true is passed as the second
@@ -582,7 +601,7 @@
             )
         }
 
-        view.alpha = if (isSelected) selectedAlpha else unselectedAlpha
+        applySelectionStyle(view, isSelected)
     }
 
     private fun resetWaitViews() {
